The broadcast test in BluetoothLEServiceTest repeats the same three steps in every phase: idle the main looper, compare the recorded list, then clear it before the next phase. The action suffix is also spelled out twice, once where the filter is built and once where the action is turned back into a name. The characteristic lookup keeps four nullable locals behind a chain of ifs, so a missing UUID only shows up later as an unclear failure. The test should read as one line per phase and fail with a clear message naming the missing characteristic, without losing any existing check.

The test runs in three phases: connect, then notifications and writes, then disconnect. Each phase ends with the same sequence. It calls shadowOf(Looper.getMainLooper()).idle(), asserts that heard equals an expected List.of(...), and then, for the first two phases, calls heard.clear() before starting the next one. The first phase has a comment explaining why the idle is needed. The other two repeat the call without the reason. Someone adding a fourth phase has to remember all three steps in the right order, and forgetting the clear would leak one phase's broadcasts into the next phase's expected list.

I want a single static helper, drain(heard), that idles the main looper, copies what was heard, clears the list and returns the copy. Each phase then becomes one assertEquals(expected, drain(heard)). The helper takes the list as a parameter, so heard can stay a local that the anonymous receiver captures. That avoids turning it into a field and changing how the receiver is wired up. assertEquals compares a List.of(...) with an ArrayList copy through List.equals, which compares element by element in order. The ordering check stays exactly as strict as it is now.

Timing matters here. Today the clear happens after the assertion, and the lookup, notification setup and writes follow it. Broadcasts from those calls only reach the receiver when the looper is idled, so nothing lands in heard between the clear and the next idle. With drain, the clear happens just before the assertion instead of just after it. The receiver still only runs inside the idle, so every phase sees the same entries it sees today. For the connect phase the drained copy is still ["ACTION_GATT_CONNECTED ", "ACTION_GATT_SERVICES_DISCOVERED "]. The trailing space is kept because the receiver's string handling does not change. For the disconnect phase it is still ["ACTION_GATT_DISCONNECTED "].

The second duplication is the suffix ".Update.NB". The filter builds each action as PREFIX + action + ".Update.NB", and the receiver strips the same literal with replace. If the two ever differ, the receiver would record names that no expected list matches, and nothing would point at the cause. A SUFFIX constant next to PREFIX fixes that. The javadoc on PREFIX already describes an action as "PREFIX, a name, then" the suffix, so I update it to refer to the constant. The receiver's comment gives a concrete example, "EXTRA_DATA.Identify.Update.NB" recorded as "EXTRA_DATA.Identify". That stays true because the suffix value is unchanged. For EXTRA_DATA.Identify, the filter still registers PREFIX + "EXTRA_DATA.Identify" + ".Update.NB", and the receiver still turns it back into "EXTRA_DATA.Identify".

The third piece is the characteristic lookup. It declares four nullable locals, walks every service and characteristic once, and uses four ifs comparing c.getUuid().toString() against SampleGattAttributes constants. If one UUID is missing, its local stays null and goes straight into setCharacteristicNotification or writeCharacteristic. The failure then shows up as a null pointer somewhere inside the service, or as a shorter heard list, and not at the lookup itself. I want a helper, characteristic(service, uuid), that does the same scan for one UUID and asserts the result is not null with a message naming the UUID. That makes the test stricter: a missing characteristic now fails at the point it is looked up.

I considered keeping the single pass and adding four assertNotNull calls after it. That still leaves the four-way if chain and the nullable declarations, and it only moves the duplication. One helper called four times gives four plain final-looking declarations, one per characteristic, in the same order as now. The cost is walking getSupportGattServices() four times instead of once. Against a stand-in band with a handful of services that cost is negligible in a test.

Duplicate UUIDs are an edge case. Today each if reassigns its local on every match, so the last matching characteristic wins. To keep exactly that behaviour, the helper keeps assigning found as it scans and does not return on the first match. If the stand-in band ever exposed the same UUID twice, the test would pick the same characteristic it picks today.

The helper's uuid parameter is a String. The constants in SampleGattAttributes are compared with String.equals against a UUID's toString(), so they are probably String constants, as in the usual GATT attribute table. That still has to hold for the call sites to compile. If they were UUID objects, today's comparison would always be false and the test would already fail, so String is the reading the current code supports.

This needs one new import, the static assertNotNull from org.junit.Assert, placed between assertEquals and assertTrue. shadowOf, Looper, ArrayList, BluetoothGattService and BluetoothGattCharacteristic are already imported and stay in use, now from the helpers. The comment "Runs the posted work so the broadcasts arrive before the assertion" moves into drain's javadoc. The comment about scanning services and matching UUID strings against SampleGattAttributes moves into the lookup helper's javadoc. Neither stays beside code that no longer does what it says. The class header still says each phase idles the looper before asserting, and that remains true because every assertion now goes through drain.

What stays unchanged: the service is built, initialized and connected the same way. Notifications are still enabled on receive, identify and block only. The writes, including the nineteen-byte zero block, are the same. All expected lists are character for character the same. For example, the request write of 0x21 must still produce the two entries "EXTRA_DATA 21 00 05 00 76 32 2E 37 32" and "EXTRA_DATA FF FF 3F", followed by the identify and block entries in arrival order. No assertion is removed or relaxed. The only added check is the not-null check on each characteristic.

What the test now pins down is the same sequence of broadcasts per phase, plus the guarantee that all four characteristics exist before anything is written to them. A later phase can be added as one call followed by one assertEquals(..., drain(heard)), and it starts with an empty list without the author having to remember the clear.

@@ -8,6 +8,7 @@
 package com.gardenia.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,12 @@
 public class BluetoothLEServiceTest {
 
 	/**
-	 * Each action listened to is PREFIX, a name, then ".Update.NB".
+	 * Each action listened to is PREFIX, a name, then SUFFIX.
 	 */
 	private static final String PREFIX = "com.example.bluetooth.le.WristBand.";
+
+	/** Closes every action listened to, after the name. */
+	private static final String SUFFIX = ".Update.NB";
 
 	@Test
 	public void eventsAndNotificationsAreBroadcastAsFirmwareUpdateReadsThem() {
@@ -48,7 +52,7 @@
 		IntentFilter filter = new IntentFilter();
 		for (String action : new String[] {"ACTION_GATT_CONNECTED", "ACTION_GATT_DISCONNECTED", "ACTION_GATT_SERVICES_DISCOVERED",
 				"EXTRA_DATA", "EXTRA_DATA.Identify", "EXTRA_DATA.Block"})
-			filter.addAction(PREFIX + action + ".Update.NB");
+			filter.addAction(PREFIX + action + SUFFIX);
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -57,29 +61,19 @@
 				// with a trailing space.
 				String data = intent.getStringExtra("DATA_RECEIVED") + intent.getStringExtra("DATA_IDENTIFY") + intent.getStringExtra("DATA_BLOCK");
 				// PREFIX + "EXTRA_DATA.Identify.Update.NB" is recorded as "EXTRA_DATA.Identify".
-				heard.add(intent.getAction().substring(PREFIX.length()).replace(".Update.NB", "") + " " + data.replace("null", ""));
+				heard.add(intent.getAction().substring(PREFIX.length()).replace(SUFFIX, "") + " " + data.replace("null", ""));
 			}
 		}, filter);
 
 		BluetoothLEService_WristBand_Update service = Robolectric.buildService(BluetoothLEService_WristBand_Update.class).create().get();
 		assertTrue(service.initialize());
 		assertTrue(service.connect(StandInBand.ADDRESS));
-		// Runs the posted work so the broadcasts arrive before the assertion.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("ACTION_GATT_CONNECTED ", "ACTION_GATT_SERVICES_DISCOVERED "), heard);
+		assertEquals(List.of("ACTION_GATT_CONNECTED ", "ACTION_GATT_SERVICES_DISCOVERED "), drain(heard));
 
-		heard.clear();
-		BluetoothGattCharacteristic request = null, receive = null, identify = null, block = null;
-		// Scans every service's characteristics and matches their UUID strings against
-		// SampleGattAttributes.
-		for (BluetoothGattService s : service.getSupportGattServices())
-			for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
-				String uuid = c.getUuid().toString();
-				if (uuid.equals(SampleGattAttributes.WRISTBAND_STATUS_REQUEST)) request = c;
-				if (uuid.equals(SampleGattAttributes.WRISTBAND_STATUS_RECEIVE)) receive = c;
-				if (uuid.equals(SampleGattAttributes.WRISTBAND_SEND_IDENTIFY)) identify = c;
-				if (uuid.equals(SampleGattAttributes.WRISTBAND_SEND_BLOCK)) block = c;
-			}
+		BluetoothGattCharacteristic request = characteristic(service, SampleGattAttributes.WRISTBAND_STATUS_REQUEST);
+		BluetoothGattCharacteristic receive = characteristic(service, SampleGattAttributes.WRISTBAND_STATUS_RECEIVE);
+		BluetoothGattCharacteristic identify = characteristic(service, SampleGattAttributes.WRISTBAND_SEND_IDENTIFY);
+		BluetoothGattCharacteristic block = characteristic(service, SampleGattAttributes.WRISTBAND_SEND_BLOCK);
 		// Notifications go on receive, identify and block; request is only written to.
 		service.setCharacteristicNotification(receive, true);
 		service.setCharacteristicNotification(identify, true);
@@ -89,16 +83,38 @@
 		// Nineteen zero bytes written to the block characteristic.
 		byte[] first = new byte[19];
 		service.writeCharacteristic(block, first);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Upper-case hex bytes separated by spaces, in arrival order; the one request write is
 		// expected to bring two EXTRA_DATA broadcasts.
 		assertEquals(List.of("EXTRA_DATA 21 00 05 00 76 32 2E 37 32", "EXTRA_DATA FF FF 3F",
-				"EXTRA_DATA.Identify 06 00 00 5E 41 41 41 41", "EXTRA_DATA.Block 01 00"), heard);
+				"EXTRA_DATA.Identify 06 00 00 5E 41 41 41 41", "EXTRA_DATA.Block 01 00"), drain(heard));
 
-		heard.clear();
 		// After disconnect, only the disconnected event may arrive.
 		service.disconnect();
+		assertEquals(List.of("ACTION_GATT_DISCONNECTED "), drain(heard));
+	}
+
+	/**
+	 * Runs the work posted on the main looper so pending broadcasts arrive before the
+	 * assertion, then returns what was heard since the last call and empties the list for the
+	 * next phase.
+	 */
+	private static List<String> drain(List<String> heard) {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("ACTION_GATT_DISCONNECTED "), heard);
+		List<String> drained = new ArrayList<String>(heard);
+		heard.clear();
+		return drained;
+	}
+
+	/**
+	 * Scans every service's characteristics and matches their UUID strings against uuid, as
+	 * SampleGattAttributes gives it; the last match is taken, and the test fails if none.
+	 */
+	private static BluetoothGattCharacteristic characteristic(BluetoothLEService_WristBand_Update service, String uuid) {
+		BluetoothGattCharacteristic found = null;
+		for (BluetoothGattService s : service.getSupportGattServices())
+			for (BluetoothGattCharacteristic c : s.getCharacteristics())
+				if (c.getUuid().toString().equals(uuid)) found = c;
+		assertNotNull("no characteristic " + uuid, found);
+		return found;
 	}
 }
